A page whose preload fails is dropped from the published state and not requested again until someone loads the list anew. One short network glitch can therefore leave a page without preloaded content. A failed page, including "/canales", should get up to two further attempts. They should run after the rest of the list is finished and a 30-second pause has passed, so that they do not hold up healthy pages. The page error effect should be raised only when the last attempt fails. Pages that are already loading or loaded must be passed over instead of stopping the list.

The preloader works through queue one URL at a time. processNextPageToPreload polls a single entry, and the collectors call it again when the current flow ends in Success or Error. When a request fails, the collector removes the URL from statesMap and publishes the map. The page path also raises LoadInitialScreenError. Nothing puts the URL back into queue, so the failure is final until another list that contains the URL arrives.

This matters because preload failures are often short-lived. If the connection drops for a second while the third page is in flight, that page stays cold even though the network recovers at once. UiPageScreenFragment asks wasPageUrlPreloaded before it uses the preloaded screen, so a failed page probably falls back to a normal load when the user opens it. That is the wait that preloading is meant to avoid.

The simplest idea is to add the failed URL to the tail of queue. That works while other pages are pending, but when the failed page is the last one, it would be polled again immediately. All its attempts could then be used up during the same outage. I prefer to keep failed URLs in a separate set, pagesToRetry, and to start a retry pass only when queue is empty and retryDelay has passed. Healthy pages go first, and the connection has 30 seconds to recover.

A second option is to launch a separate delayed request for each failure. I reject it because five failed pages would wake up at nearly the same moment and load in parallel, whereas this class is built to chain its preloads. With one pass, the waiting URLs go back into queue together and follow the usual one-after-another path, including the choice between EpgSyncUseCase and LoadInitialScreenUseCase.

Starting the pass when queue is empty exposes a weakness in the present polling. requestNextToPreload does nothing when statesMap already contains the URL, and nothing then polls the next one. Suppose a list holds "/a", which is already loaded, followed by "/b", which is not. Today "/a" is polled, the containsKey check skips it, and "/b" stays in queue without a request. A waiting retry would be stuck behind it in the same way, because the queue never drains.

For that reason requestNextToPreload now reports whether it started a request, and processNextPageToPreload keeps polling until one starts or queue is empty. With the same list, "/a" is passed over and "/b" is marked Loading and requested. A known URL is still never requested twice. Only when the loop runs out of entries does it call scheduleRetryPass.

Now take a list of "/a" and "/b" where the first request for "/a" fails and everything else succeeds. Under the present lines "/b" is requested, "/a" is removed, one error effect is raised, and the work ends with "/a" missing. Under the new lines the failure count of "/a" becomes 1 and "/b" loads. The queue is then empty, and 30,000 ms later "/a" is requested again and stored as Success. No error effect is raised, because the page did load in the end.

If "/a" keeps failing, the counts go 1, 2 and 3. With maxPreloadRetries set to 2, registerPreloadFailure returns true for the first two failures and false for the third. That gives three requests in total, and LoadInitialScreenError is raised once, with the message of the last failure. Raising it on every attempt would tell a listener up to three times about one page, while raising it on the first failure would report an error that may resolve itself. The cost is that the effect for a permanent failure arrives later than it does today. The "/canales" path raises no effect now, and I leave it that way.

The order inside the page error branch has to change. Today it calls processNextPageToPreload before it removes the failed URL from statesMap. If a newer list has queued the same URL again, the poll would still find the old Loading entry and skip the URL, and the later removal would leave it with nothing. I remove the entry first, register the failure, and only then poll. When the poll requests that same URL straight away, its new Loading entry also survives, because no removal follows. The "/canales" branch already removes its entry before polling, so it only needs the failure registered in between.

loadPageScreen also needs care. A new list can arrive during the 30-second wait, for example from a refresh, and waking up in the middle of it would start a second chain next to the running one. So loadPageScreen cancels retryJob before it starts. This loses nothing, because pagesToRetry keeps its entries, and the new chain schedules the wait again when it drains. The new list also resets the failure count of each of its URLs, since an explicit request deserves its full set of attempts.

A URL leaves pagesToRetry only when it is polled, not when the pass copies the set into queue. This covers a refresh that replaces queue in the middle of a retry pass: URLs that the pass has not reached yet are still in the set and get their turn later. Pending first-load URLs are still dropped by a replaced queue, exactly as the existing comment says, and I do not change that here.

Inside the retry coroutine, retryJob is set to null before polling starts. On an immediate dispatcher, a request could fail while that coroutine is still running. The isActive guard would then refuse to schedule the next pass, and the remaining attempts would be lost. The coroutine runs in viewModelScope, so a pending wait ends together with the view model and needs no cleanup of its own.

One gap remains. The Resource.Empty branch of the "/canales" collector neither stores anything nor advances the queue, so an Empty result still stops the chain, and waiting retries stay put until the next list. Whether Empty can be the final emission there still has to be checked in EpgSyncUseCase, and I would rather not guess at its meaning as part of this work.

Tests should use virtual time. One should fail "/a" once and check that nothing is requested before 30,000 ms, that the second request succeeds, and that no effect appears. Another should fail it permanently and expect three requests and a single effect. A third should start from a list whose first page is already loaded and expect the second page to be requested. The last should send a new list during the wait and check that the failed page is requested only after that list is done and a fresh pause has passed.

@@ -2,8 +2,10 @@
  * Preloads a list of page URLs one at a time and keeps each URL's result in statesMap, publishing
  * the map through setState after each change. A LoadPageScreen event fills the queue and seeds
  * refresh times. Each URL goes through LoadInitialScreenUseCase, or EpgSyncUseCase for "/canales",
- * and the next URL is polled only when the current flow reaches Success or Error. pagesToRefresh
- * records when each URL was last loaded or visited, and pageRefresh re-queues visited pages older
+ * and the next URL is polled only when the current flow reaches Success or Error. Failed URLs are
+ * requested again, at most maxPreloadRetries times, once the queue has drained and retryDelay has
+ * passed. pagesToRefresh records when each URL was last loaded or visited, and pageRefresh
+ * re-queues visited pages older
  * than timeToRefresh after dropping their published state. timestampMap exposes per-URL preload
  * times as LiveData.
  */
@@ -20,6 +22,8 @@
 import com.selrano.descarga.presentation.viewmodels.preload.states.PreloadContract
 import java.util.LinkedList
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -50,6 +54,25 @@
      */
     val timeToRefresh  = TimeUnit.MINUTES.toMillis(150)
     val timestampMap = mutableMapOf<String, MutableLiveData<Long>>()
+
+    /**
+     * Further attempts a URL gets after its first failure.
+     */
+    val maxPreloadRetries = 2
+    /**
+     * Pause between the moment the queue drains and the next attempt for the failed URLs.
+     */
+    val retryDelay = TimeUnit.SECONDS.toMillis(30)
+    /**
+     * Failures per URL since loadPageScreen last asked for it.
+     */
+    private val preloadFailures: MutableMap<String, Int> = mutableMapOf()
+    /**
+     * Failed URLs waiting for another attempt, in the order in which they failed. A URL leaves the
+     * set when it is polled, so replacing the queue does not lose it.
+     */
+    private val pagesToRetry: MutableSet<String> = mutableSetOf()
+    private var retryJob: Job? = null
 
     override fun getInitialStates(): List<PreloadContract.State> =
         listOf(PreloadContract.State(mutableMapOf()))
@@ -71,6 +94,11 @@
         // Replaces whatever was still queued, so a refresh batch drops any pending first-load
         // URLs.
         queue = LinkedList(list)
+        // A retry pass must not start next to this list. The failed URLs stay in pagesToRetry and
+        // are scheduled again when this list is done.
+        retryJob?.cancel()
+        // An explicit request gives each of its URLs the full number of attempts again.
+        list.forEach { preloadFailures.remove(it.urlPath) }
         initPageRefreshSchedule(list)
         processNextPageToPreload()
     }
@@ -116,43 +144,72 @@
         }
 
     /**
-     * Polls a single URL; the use-case collectors call this again when that URL finishes, which
-     * chains the preloads one after another.
+     * Polls until one URL is requested, passing over URLs that are already known; the use-case
+     * collectors call this again when that URL finishes, which chains the preloads one after
+     * another. An empty queue schedules the retry of the failed URLs.
      */
     internal fun processNextPageToPreload() {
-        if (queue.isNotEmpty()) {
-            requestNextToPreload(queue.poll())
-        }
-    }
-
-    private fun requestNextToPreload(trackingSectionInput: TrackingSectionInput?) {
-        trackingSectionInput?.urlPath?.let {
-            // URLs already in statesMap, whether loading or loaded, are not requested again;
-            // failed URLs were removed and can be retried.
-            if (!statesMap.containsKey(it)) {
-                // Loading is stored before the flow is launched, so the URL is already marked
-                // while its request is in flight.
-                updateStateMap(it, PreloadContract.InitialScreenState.Loading())
-                setState(PreloadContract.State(statesMap))
-                // Only the "/canales" path is routed to EpgSyncUseCase; every other path uses
-                // LoadInitialScreenUseCase.
-                if (it == "/canales") {
-                    val params = EpgSyncUseCase.Params(
-                        2,
-                        true,
-                        TrackingSectionInput(it)
-                    )
-                    observeEpgChannelsState(params)
-                } else {
-                    val params = LoadInitialScreenUseCase.Params(
-                        TrackingSectionInput(it),
-                        mutableMapOf(),
-                        null,
-                        true
-                    )
-                    observePageScreenState(params)
-                }
-            }
+        while (queue.isNotEmpty()) {
+            if (requestNextToPreload(queue.poll())) return
+        }
+        scheduleRetryPass()
+    }
+
+    /**
+     * Returns true when a request was started, and false when the URL was passed over.
+     */
+    private fun requestNextToPreload(trackingSectionInput: TrackingSectionInput?): Boolean {
+        val urlPath = trackingSectionInput?.urlPath ?: return false
+        pagesToRetry.remove(urlPath)
+        // URLs already in statesMap, whether loading or loaded, are not requested again;
+        // failed URLs were removed and can be retried.
+        if (statesMap.containsKey(urlPath)) return false
+        // Loading is stored before the flow is launched, so the URL is already marked
+        // while its request is in flight.
+        updateStateMap(urlPath, PreloadContract.InitialScreenState.Loading())
+        setState(PreloadContract.State(statesMap))
+        // Only the "/canales" path is routed to EpgSyncUseCase; every other path uses
+        // LoadInitialScreenUseCase.
+        if (urlPath == "/canales") {
+            val params = EpgSyncUseCase.Params(
+                2,
+                true,
+                TrackingSectionInput(urlPath)
+            )
+            observeEpgChannelsState(params)
+        } else {
+            val params = LoadInitialScreenUseCase.Params(
+                TrackingSectionInput(urlPath),
+                mutableMapOf(),
+                null,
+                true
+            )
+            observePageScreenState(params)
+        }
+        return true
+    }
+
+    /**
+     * Counts a failure of the URL. Returns true when another attempt will follow, and false when
+     * its attempts are used up.
+     */
+    private fun registerPreloadFailure(urlPath: String): Boolean {
+        val failures = (preloadFailures[urlPath] ?: 0) + 1
+        preloadFailures[urlPath] = failures
+        if (failures > maxPreloadRetries) return false
+        pagesToRetry.add(urlPath)
+        return true
+    }
+
+    private fun scheduleRetryPass() {
+        if (pagesToRetry.isEmpty() || retryJob?.isActive == true) return
+        retryJob = viewModelScope.launch {
+            delay(retryDelay)
+            // Cleared before polling, so a request that fails while this coroutine is still
+            // running can schedule the next pass.
+            retryJob = null
+            queue.addAll(pagesToRetry.map { TrackingSectionInput(it) })
+            processNextPageToPreload()
         }
     }
 
@@ -179,13 +236,18 @@
                             setState(PreloadContract.State(statesMap))
                         }
                     } else if (it is Resource.Error) {
+                        Timber.d("Preload data Error")
+                        // Removing the entry instead of storing an error lets a retry, a later
+                        // loadPageScreen or a refresh request this URL again. It happens before
+                        // the next poll, which may already return this same URL.
+                        statesMap.remove(params.trackingSectionInput.urlPath)
+                        val willRetry = registerPreloadFailure(params.trackingSectionInput.urlPath)
                         processNextPageToPreload()
-                        Timber.d("Preload data Error")
-                        // Removing the entry instead of storing an error lets a later
-                        // loadPageScreen or refresh request this URL again.
-                        statesMap.remove(params.trackingSectionInput.urlPath)
                         setState(PreloadContract.State(statesMap))
-                        setEffect { PreloadContract.Effect.LoadInitialScreenError(it.exception.message) }
+                        // The error is reported only when no further attempt follows.
+                        if (!willRetry) {
+                            setEffect { PreloadContract.Effect.LoadInitialScreenError(it.exception.message) }
+                        }
                     }
                 }
         }
@@ -216,6 +278,7 @@
                                 // unlike the page path; an Empty result stores nothing and does
                                 // not advance the queue.
                                 statesMap.remove(epgParams.trackingSectionInput.urlPath)
+                                registerPreloadFailure(epgParams.trackingSectionInput.urlPath)
                                 setState(PreloadContract.State(statesMap))
                                 processNextPageToPreload()
                             }
